The service order parser puts values in the wrong objects whenever a nested element shares a tag name with a field of an outer level. Tag names are matched without regard to nesting depth. An item's Price or SubTotal overwrites the order's rating or score. A service's Id replaces the item's url. A service's Description replaces the item's thumbnail. A stray closing Images tag also resets image tracking.

Each closing tag should fill a field only on the innermost open order, item, service or document. The order list we build would then match the XML structure.

The handler uses four boolean flags, inOrder, inOrderItem, inOwnerService and inImages. startElement raises each flag when the matching element opens, and endElement lowers it when that element closes. endElement runs three separate if-chains one after another: one for order fields, one for item fields and one for service and image fields. Each chain checks only its own flag. Because an order stays open while its items are open, inOrder and inOrderItem are both true inside an item. A closing tag whose name fits both chains therefore writes into both objects.

The comments in the file already admit part of this. One says a Price or SubTotal inside an item also overwrites the order's rating or score. The id branch carries a workaround: it keeps only the first id inside an order so that nested ids do not replace it. That protects commentId only when the order's own Id comes before any item. If the order's Id follows its items, the first item's id becomes the order's commentId. The same leak affects the item chain. A service's Id closes while inOrderItem is still true, so it lands in the item's url. A service's Description lands in the item's thumbnailUrl before the service chain also stores it as service.description.

Here is a concrete case. An order has Id O1 and Price 10. It then has one item with Id I1, Price 5 and Description Bath, followed by an OwnerServiceDto with Id S1 and Description Deep clean. With the present lines the order ends up with commentId O1, but rating 5, because the item's Price ran through the order chain too. The item's url ends up as S1 and its thumbnailUrl as Deep clean. The item's own I1 and Bath are overwritten. The service gets id S1 and description Deep clean. The correct result is an order with rating 10, an item with url I1, width 5 and thumbnailUrl Bath, and a service with id S1 and description Deep clean.

The root cause is that the flags record "somewhere inside X" when the chains need "directly at level X". I want each closing tag to fill exactly one level: the innermost open entity. To track that, I keep a Stack of the open entity names. ServiceOrderDto, ServiceOrderItemDto, OwnerServiceDto and DocumentDto are pushed in startElement, and the entity on top is popped when its own closing tag arrives. After every push or pop, the flags are recomputed from the top of the stack. At most one flag is then raised: the one for the innermost open entity. The file already imports Stack and uses one for orders, so this fits its style.

I keep the flag names and the three chains as they are, instead of rewriting endElement as a switch on the innermost entity. Nearly every branch already has the form "flag && name". Once the flags are mutually exclusive, the existing guards give the wanted behaviour without touching the long field-assignment bodies. The changes are limited to the places where flags used to be raised or lowered, the count test, the id branch and the image branches. A full rewrite would touch every assignment and make it harder to check that each tag still maps to the same field.

Three small helpers do the bookkeeping. openEntity pushes a name and refreshes the flags. closeEntity pops the top name. If that name is ServiceOrderDto, it also moves the finished order from orderStack into orderInfo.replies, which the order chain used to do inline. It then refreshes the flags. refreshFlags reads the top of the stack, or nothing when the stack is empty, and sets each flag by comparing against the canonical name. startElement pushes the canonical spelling, so endElement can compare with equals even though tags are still matched ignoring case. startElement opens each entity only after its object is in place, so a branch that finds its flag raised also finds its object.

The order of the three chains still matters, so I checked what happens when a chain pops and changes the flags before a later chain runs. Closing ServiceOrderDto pops in the first chain. The item and service chains then see only outer flags, and neither has a branch for that tag name. Closing an item pops in the second chain and raises inOrder, but the order chain has already run. Closing OwnerServiceDto or DocumentDto happens in the last chain. No tag can close one level and then be read as a field of the level it reveals.

The list total needs its own fix. It used to be taken when inOrder was false. Under the new meaning, inOrder is also false inside an item, so a count there would wrongly become likeCount. I change the test to "no entity is open", which keeps the old rule that a count inside an order is ignored.

Images no longer needs a flag. inImages existed so that FileName and Url went into the newest ProductImage. Any closing Images tag lowered it, even one outside an item. I replace it with inDocument, which is raised while a DocumentDto is innermost. A DocumentDto still opens as an entity only inside an item, matching the old inOrderItem condition, and it now needs its own closing branch so the stack stays balanced. The image branches check inDocument alone.

Some edge cases follow. A FileName or Url directly under Images, outside any DocumentDto, used to write into the last document, or throw when the list was empty. It now finds no matching branch at the service level and is ignored. A service field such as Name inside a DocumentDto no longer reaches the service. If an order has two Id children of its own, the last one now wins instead of the first. I drop the null check because nested ids can no longer reach that branch, and I rewrite its comment. The header comment, the field comment and the Price comment all describe the old cross-level behaviour, so I correct them too.

Some things stay as they were. Failures keep the same exceptions: parseInt and parseFloat still throw on bad text, and opening an item or service outside an order still fails on the empty orderStack. Which field each tag name maps to is unchanged. Parsing is also no more tolerant of malformed input than before, because SAX enforces well-formedness. When a ServiceOrderDto closes, every entity pushed inside it has already been popped, so inOrder is raised and the order is moved.

The one caller builds the handler and reads orderInfo afterwards. It keeps working without changes, and it simply receives correctly placed values.

A test should parse the example above, with the order's Id placed both before and after its items. It should assert rating 10, commentId O1, item url I1, width 5, thumbnailUrl Bath, and service id S1 with description Deep clean. Further cases should check that a count inside an item leaves likeCount alone while a top-level count sets it. They should also check that two DocumentDto children each receive their own FileName and Url, and that two orders both end up in replies in document order.

@@ -3,9 +3,10 @@
  * ServiceOrderDto becomes a ServiceComment in orderInfo.replies, and each ServiceOrderItemDto
  * becomes a ReviewAttachment on it. Each OwnerServiceDto becomes a CartItem set as that
  * attachment's service, and each DocumentDto becomes a ProductImage in the service's documents.
- * startElement creates the objects and raises the inOrder, inOrderItem, inOwnerService and
- * inImages flags. endElement writes trimmed text into the newest object at each level and lowers
- * the flags, so the flags decide which object a closing tag fills.
+ * startElement creates the objects and pushes each of these four entity elements onto
+ * entityStack; endElement pops it again when its own closing tag arrives. Only the flag of the
+ * innermost open entity is raised, so a closing tag writes trimmed text into the newest object of
+ * exactly one level.
  */
 package com.milevan.bgy.xml;
 
@@ -29,12 +30,18 @@
     public ServiceComment orderInfo = new ServiceComment();
     private Stack<ServiceComment> orderStack = new Stack<ServiceComment>();
     /**
-     * Nesting flags, raised in startElement and lowered by the matching closing tag in endElement.
+     * Names of the open entity elements, outermost first: ServiceOrderDto, ServiceOrderItemDto,
+     * OwnerServiceDto and DocumentDto, as startElement pushed them.
+     */
+    private Stack<String> entityStack = new Stack<String>();
+    /**
+     * Level flags kept in step with entityStack: at most one is raised, the one of the innermost
+     * open entity, so a closing tag fills fields at that level only.
      */
     private boolean inOrder = false;
     private boolean inOrderItem = false;
     private boolean inOwnerService = false;
-    private boolean inImages = false;
+    private boolean inDocument = false;
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -46,25 +53,54 @@
         super.endDocument();
     }
 
+    /**
+     * Records that an entity element has opened and makes it the level closing tags fill.
+     */
+    private void openEntity(String entity) {
+        entityStack.push(entity);
+        refreshFlags();
+    }
+
+    /**
+     * Records that the innermost entity has closed. A finished order moves from the stack into
+     * orderInfo.replies.
+     */
+    private void closeEntity() {
+        String entity = entityStack.pop();
+        if (entity.equals("ServiceOrderDto")) {
+            orderInfo.replies.add(orderStack.pop());
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Raises exactly the flag of the innermost open entity, or none outside all entities.
+     */
+    private void refreshFlags() {
+        String innermost = entityStack.isEmpty() ? null : entityStack.peek();
+        inOrder = "ServiceOrderDto".equals(innermost);
+        inOrderItem = "ServiceOrderItemDto".equals(innermost);
+        inOwnerService = "OwnerServiceDto".equals(innermost);
+        inDocument = "DocumentDto".equals(innermost);
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) {
-        // A count outside any order is the list total; inside an order it matches no branch and is
+        // A count outside every entity is the list total; inside one it matches no branch and is
         // ignored. Non-numeric text makes parseInt throw NumberFormatException.
-        if (!inOrder && localName.equalsIgnoreCase("count")) {
+        if (entityStack.isEmpty() && localName.equalsIgnoreCase("count")) {
             orderInfo.likeCount = Integer.parseInt(text.toString().trim());
         } else {
-            // Names match ignoring case, and this chain runs apart from the item and service
-            // chains below, so one closing tag can set fields at several levels. For example, a
-            // Price or SubTotal inside an item also overwrites the order's rating or score.
+            // Names match ignoring case. inOrder is raised only while the order itself is the
+            // innermost open entity, so a Price or SubTotal inside an item sets the item's width
+            // or height and leaves the order's rating and score alone.
             if (inOrder && localName.equalsIgnoreCase("price")) {
                 orderStack.peek().rating = Float.parseFloat(text.toString()
                         .trim());
             } else if (inOrder && localName.equalsIgnoreCase("id")) {
-                ServiceComment order = orderStack.peek();
-                // Only the first id inside an order is kept, so later ids of nested items and
-                // services do not replace it.
-                if (order.commentId == null)
-                    order.commentId = text.toString().trim();
+                // Ids of items and services close while their own entity is innermost, so only
+                // the order's own id reaches this branch.
+                orderStack.peek().commentId = text.toString().trim();
             } else if (inOrder && localName.equalsIgnoreCase("Number")) {
                 orderStack.peek().createdTime = text.toString().trim();
             } else if (inOrder && localName.equalsIgnoreCase("Status")) {
@@ -83,10 +119,9 @@
                 orderStack.peek().anonymous = Boolean.parseBoolean(text
                         .toString().trim());
             } else if (inOrder && localName.equalsIgnoreCase("ServiceOrderDto")) {
-                // Closing the order lowers inOrder and moves the finished order from the stack
-                // into orderInfo.replies.
-                inOrder = false;
-                orderInfo.replies.add(orderStack.pop());
+                // Closing the order moves the finished order from the stack into
+                // orderInfo.replies and raises the flag of the entity around it, if any.
+                closeEntity();
             }
         }
         // Item fields go to the current order's last attachment, the one startElement added for
@@ -109,7 +144,7 @@
                     .parseFloat(text.toString().trim());
         } else if (inOrderItem
                 && localName.equalsIgnoreCase("ServiceOrderItemDto")) {
-            inOrderItem = false;
+            closeEntity();
         }
         // inOwnerService is raised only after startElement sets the CartItem, so these branches
         // find the service set.
@@ -156,16 +191,14 @@
             orderStack.peek().attachments
                     .get(orderStack.peek().attachments.size() - 1).service.bgImage = text
                     .toString().trim().replaceAll("\\\\", "/");
-        } else if (inOrderItem && inImages
-                && localName.equalsIgnoreCase("FileName")) {
+        } else if (inDocument && localName.equalsIgnoreCase("FileName")) {
             // Image fields go to the service's newest ProductImage, the one added when its
-            // DocumentDto opened.
+            // DocumentDto opened, and only while that DocumentDto is the innermost entity.
             CartItem cartItem = orderStack.peek().attachments
                     .get(orderStack.peek().attachments.size() - 1).service;
             cartItem.documents.get(cartItem.documents.size() - 1).optionId = text
                     .toString().trim();
-        } else if (inOrderItem && inImages
-                && localName.equalsIgnoreCase("Url")) {
+        } else if (inDocument && localName.equalsIgnoreCase("Url")) {
             CartItem cartItem = orderStack.peek().attachments
                     .get(orderStack.peek().attachments.size() - 1).service;
             cartItem.documents.get(cartItem.documents.size() - 1).optionName = text
@@ -177,10 +210,9 @@
                     .toString().trim();
         } else if (inOwnerService
                 && localName.equalsIgnoreCase("OwnerServiceDto")) {
-            inOwnerService = false;
-        } else if (localName.equalsIgnoreCase("Images")) {
-            // inImages is cleared by any closing Images tag, not only one inside an item.
-            inImages = false;
+            closeEntity();
+        } else if (inDocument && localName.equalsIgnoreCase("DocumentDto")) {
+            closeEntity();
         }
 
         super.endElement(uri, localName, name);
@@ -194,28 +226,28 @@
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) {
-        // Only orders are pushed; items and services are attached to the top order's last
-        // attachment instead.
+        // Only orders go on orderStack; items and services are attached to the top order's last
+        // attachment instead. Each entity is opened after its object is in place.
         if (localName.equalsIgnoreCase("ServiceOrderDto")) {
-            inOrder = true;
             ServiceComment order = new ServiceComment();
             orderStack.push(order);
+            openEntity("ServiceOrderDto");
         } else if (localName.equalsIgnoreCase("ServiceOrderItemDto")) {
-            inOrderItem = true;
             ReviewAttachment orderItem = new ReviewAttachment();
             orderStack.peek().attachments.add(orderItem);
+            openEntity("ServiceOrderItemDto");
         } else if (localName.equalsIgnoreCase("OwnerServiceDto")) {
-            inOwnerService = true;
             CartItem cartItem = new CartItem();
             orderStack.peek().attachments
                     .get(orderStack.peek().attachments.size() - 1).service = cartItem;
-        } else if (localName.equalsIgnoreCase("Images")) {
-            inImages = true;
-        } else if (inOrderItem && localName.equalsIgnoreCase("DocumentDto")) {
+            openEntity("OwnerServiceDto");
+        } else if (entityStack.contains("ServiceOrderItemDto")
+                && localName.equalsIgnoreCase("DocumentDto")) {
             ReviewAttachment orderItem = orderStack.peek().attachments
                     .get(orderStack.peek().attachments.size() - 1);
             ProductImage productImage = new ProductImage();
             orderItem.service.documents.add(productImage);
+            openEntity("DocumentDto");
         }
         super.startElement(uri, localName, name, attributes);
     }
